The handler that routes in-app links repeats itself. Four branches each build the same gender and age details by hand before recording a usage event, and most of the branches that simply open a screen spell out the same launch steps. A change to what events report has to be made in four places, and one missed copy would skew the statistics without anyone noticing. Please state each of these two things once, so that a branch shows only which screen and which event it concerns. Every link must keep opening the same screens in the same order and recording the same events.

The routing chain in `doUri` has two pieces of boilerplate that drown out what each branch is for. The first is the usage event: the `/chance`, `/bbs`, `/drift` and `/drift_main` branches each create a `HashMap`, put in a gender and an age taken from `CurrentUser.getUserInfo()`, and pass it along with an event id and a label. The map is built identically in all four; only the two strings differ, and the two drift branches share even those.

The second is the plain launch: create an empty `Intent`, call `setClass`, call `startActivity`. The `/chance` branch does it twice, which forces the awkward `intent2` name, and `/bbs_open_org`, `/bbs_guide_org`, `/drift_main` and `/photo` do it once each. Nothing in those six launches varies except the target class.

The event copies are the real risk. The rule that any gender other than "m" counts as "female" is written four times but explained only once, beside the `/chance` copy. If someone changes how gender or age is reported and misses a branch, the events disagree with each other, and neither the compiler nor the user interface would reveal it. The launch copies are less dangerous, but they make it hard to see at a glance which branches do something beyond opening a screen.

I want two small private static methods. `openScreen` takes the context and the target class and performs the three launch steps. `recordEvent` takes the context, the event id and the label, builds the map and sends it. Both can be static because they need nothing from the handler itself, and private because no caller outside has a reason to use them. The gender comment moves into `recordEvent`, where it now explains the only copy of the rule.

I considered going further and replacing the chain with a lookup from path to screen and event. That suits `/photo` or `/bbs_open_org`, but `/chance` opens two screens, `/bbs` attaches an extra and `/drift` goes through its own `start` helper, so a table would need exceptions straight away. I also considered folding `/bbs_open_org` and `/bbs_guide_org` into one condition, since both open `BBSEntranceActivity` with nothing attached. They are separate entry points by name and may diverge, and once each body is a single line the repetition costs almost nothing, so I keep them apart.

Two launches deliberately stay as they are. The `/bbs` branch puts `page` with the value 1 on its intent, so it keeps its own launch and only hands the event to `recordEvent`. Giving `openScreen` an optional extra for the sake of that one branch would complicate the simple case. The `/drift` branch keeps `DriftActivity.start(context, 1)`, because the existing comment already marks that as different from the plain intent used for `/drift_main`, and that distinction still holds.

Order matters in two spots. In `/chance`, `SearchFriendsActivity` has to start before `NotifyActivity`, because the second one is meant to end up on top, so the two `openScreen` calls follow that sequence. In every branch that records an event, the screen is launched first and the user details are read afterwards. I keep `recordEvent` as the last statement so that this holds: if the user info or its gender were null, the failure would still come after the screen has been requested, as it does at present.

Take a link whose path is `/chance` and a user whose gender is "f". Today the branch starts the two screens, fills `map` with gender "female" and the age computed from the birthday, and sends it as "radar_run" with the label "radar_msg". With the new lines, `openScreen` runs for the same two classes and `recordEvent(context, "radar_run", "radar_msg")` builds a map with the same two keys and the same values. An empty gender string also still gives "female", since the comparison with "m" is carried over exactly.

For `/drift_main` with gender "m", the present lines start `DriftActivity` through an intent without extras and send "drift_run" with "drift_msg" and gender "male". The new lines do both in two calls with the same outcome. `/photo` still launches the photo feature's own `NotifyActivity`; its fully qualified name has to stay in the argument, because the simple name resolves to the class used in `/chance`. The parameter of `openScreen` is typed `Class<?>`, which is what `setClass` accepts, so no further constraint is put on the targets.

A test should pin the observable results, not the helpers: for each of these paths, which activities start, in what order and with which extras, plus the event id, label and map contents. The cases I would want most are `/chance` for the order of its two screens, `/bbs` for the surviving `page` extra, and one event checked with gender "m" and again with another value. No new import is needed, since the map types and `Intent` are already used here.

@@ -54,6 +54,22 @@
     private static final String PATH_BBS_DETAIL = "/bbs/detail";
     private static final String PATH_BBS_CREATE = "/bbs/createbbs";
 
+    // Opens a screen that needs no extras.
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        context.startActivity(intent);
+    }
+
+    // Records a usage event tagged with the current user's gender and age.
+    private static void recordEvent(Context context, String eventId, String label) {
+        Map<String, String> map = new HashMap<>();
+        // Any gender other than "m" is reported as "female".
+        map.put("gender", CurrentUser.getUserInfo().gender.equals("m") ? "male" : "female");
+        map.put("age", "" + DateUtils.getAge(CurrentUser.getUserInfo().birthday));
+        TCAgent.onEvent(context, eventId, label, map);
+    }
+
     @Override
     public void doUri(Uri u, Context context) {
         String path = u.getPath();
@@ -99,22 +115,11 @@
         // Both screens are started, and NotifyActivity, started second, ends up above
         // SearchFriendsActivity.
         if (u.getPath().equals("/chance")) {
-            Intent intent = new Intent();
-            intent.setClass(context, SearchFriendsActivity.class);
-            context.startActivity(intent);
-            Intent intent2 = new Intent();
-            intent2.setClass(context, NotifyActivity.class);
-            context.startActivity(intent2);
-
-            Map<String, String> map = new HashMap<>();
-            // Any gender other than "m" is reported as "female".
-            map.put("gender", CurrentUser.getUserInfo().gender.equals("m") ? "male" : "female");
-            map.put("age", "" + DateUtils.getAge(CurrentUser.getUserInfo().birthday));
-            TCAgent.onEvent(context, "radar_run", "radar_msg", map);
+            openScreen(context, SearchFriendsActivity.class);
+            openScreen(context, NotifyActivity.class);
+            recordEvent(context, "radar_run", "radar_msg");
         } else if (u.getPath().equals("/bbs_open_org")) {
-            Intent intent = new Intent();
-            intent.setClass(context, BBSEntranceActivity.class);
-            context.startActivity(intent);
+            openScreen(context, BBSEntranceActivity.class);
         } else if (u.getPath().equals("/bbs")) {
             // The matching mailbox's unread count is first subtracted from the global MsgCounter,
             // unless noremind is 1, and only then set to 0. Zeroing first would lose the amount to
@@ -133,14 +138,9 @@
             intent.setClass(context, BBSEntranceActivity.class);
             intent.putExtra("page", 1);
             context.startActivity(intent);
-            Map<String, String> map = new HashMap<>();
-            map.put("gender", CurrentUser.getUserInfo().gender.equals("m") ? "male" : "female");
-            map.put("age", "" + DateUtils.getAge(CurrentUser.getUserInfo().birthday));
-            TCAgent.onEvent(context, "bbs_run", "bbs_msg", map);
+            recordEvent(context, "bbs_run", "bbs_msg");
         } else if (u.getPath().equals("/bbs_guide_org")) {
-            Intent intent = new Intent();
-            intent.setClass(context, BBSEntranceActivity.class);
-            context.startActivity(intent);
+            openScreen(context, BBSEntranceActivity.class);
         } else if (u.getPath().equals("/bbs_ad")) {
             OperationNotifyMsg adMsg = null;
             final String shareUrl;
@@ -181,10 +181,7 @@
             // Opens DriftActivity through its start helper with 1, while /drift_main below uses a
             // plain intent; both log the same event.
             DriftActivity.start(context, 1);
-            Map<String, String> map = new HashMap<>();
-            map.put("gender", CurrentUser.getUserInfo().gender.equals("m") ? "male" : "female");
-            map.put("age", "" + DateUtils.getAge(CurrentUser.getUserInfo().birthday));
-            TCAgent.onEvent(context, "drift_run", "drift_msg", map);
+            recordEvent(context, "drift_run", "drift_msg");
         } else if (u.getPath().equals("/story")) {
             // Nothing is opened for stories.
         } else if (u.getPath().equals(PATH_BBS_DETAIL)) {
@@ -249,19 +246,12 @@
                 Toast.makeText(context, "参数错误！", Toast.LENGTH_LONG).show();
             }
         } else if (u.getPath().equals("/drift_main")) {
-            Intent intent = new Intent();
-            intent.setClass(context, DriftActivity.class);
-            context.startActivity(intent);
-            Map<String, String> map = new HashMap<>();
-            map.put("gender", CurrentUser.getUserInfo().gender.equals("m") ? "male" : "female");
-            map.put("age", "" + DateUtils.getAge(CurrentUser.getUserInfo().birthday));
-            TCAgent.onEvent(context, "drift_run", "drift_msg", map);
+            openScreen(context, DriftActivity.class);
+            recordEvent(context, "drift_run", "drift_msg");
         }else if(u.getPath().equals("/photo")){
-            Intent intent = new Intent();
             // Fully qualified because the photo feature's NotifyActivity shares its simple name
             // with the imported chance one.
-            intent.setClass(context, com.lorvelix.components.photo.controller.activity.NotifyActivity.class);
-            context.startActivity(intent);
+            openScreen(context, com.lorvelix.components.photo.controller.activity.NotifyActivity.class);
         }
     }
 
